The price alert screen saves its settings when the user taps the save-and-close control or presses back, but it does nothing about a save that fails. If saving throws, the exception escapes the click or key handler, the user gets a crash and the entered alert prices are lost. A failed save should be reported to the user with the reason, and the screen should stay open so the input can be corrected and saved again. A successful save must close the screen exactly as it does now. If the screen is wired to the wrong presenter type, it should fail with a message that names the type it got.

Right now both ways out of the screen call savePriceConfigs with no protection. The click listener on R.id.i_ hides the keyboard, casts getPresenter() to PriceAlertPresenter, calls savePriceConfigs and then finish. onKeyDown does the same cast and save for KEYCODE_BACK and then hands the event to super. Nothing in either path catches anything, so the save is treated as something that cannot fail.

It probably can fail. The presenter most likely reads user-entered prices from the list rows and turns them into stored configs, and that is exactly where parse errors or invalid values come up. When that happens today, the exception leaves onClick or onKeyDown. finish is never reached in the first case, super.onKeyDown is never reached in the second, and on Android an uncaught exception in a UI callback takes the whole process down. The user sees a crash instead of a message, and whatever they typed is gone.

I want one place that does the save and reports how it went, and I want both exits to use it. So I will add a private method that performs the save and returns a boolean. On success it returns true. On a RuntimeException it shows a Toast with a fixed lead text plus the exception's message when there is one, and returns false. The click handler only calls finish when the save returned true. The back handler returns true when the save failed, which consumes the event and keeps the screen open. When the save succeeds it still falls through to super.onKeyDown, so normal back navigation is unchanged. I will rewrite the two comments that describe those flows, because they currently say the activity finishes or navigates back without any condition.

I thought about catching inside each handler separately. That would duplicate the message-building and would make it easy for the two exits to drift apart. I also thought about showing the error through loadingLayout.showError. That state belongs to data loading, and hideLoading already uses it, so reusing it for a save failure would hide the list the user is trying to fix. A Toast is from the platform, needs only an android.widget.Toast import, and leaves the list and its inputs alone. The text is a plain string because the failure detail comes from the exception at runtime.

The cast deserves a better message too. getMvpPresenter is protected, so a subclass could hand the base activity a presenter that is not a PriceAlertPresenter, and today that ends in a bare ClassCastException at the first save. In the new method I keep the presenter as Object, so nothing depends on the declared return type of getPresenter, and check instanceof. When the check fails I throw an IllegalStateException naming the class it got, or null. This is a wiring mistake, not a user error, so I throw it outside the try and it is not turned into a Toast. Callers would notice the exception type changing from ClassCastException to IllegalStateException in that misconfigured case.

Some edge cases. Only RuntimeException is caught, so an Error such as OutOfMemoryError still propagates, which is what I want. In the click path the keyboard is still hidden before the save, even when the save then fails. That is harmless, because the Toast is easier to read without the keyboard. A save that fails on back and is retried runs the save again, and that is the intended retry path. The launch from MarketTabPresenter through an Intent is unaffected.

An example. Suppose savePriceConfigs throws NumberFormatException with the message For input string: "abc". With the present code the exception escapes onClick, finish is not called, and the app crashes. With the new code the user sees "Could not save price alert settings: For input string: "abc"", saveConfigs returns false, finish is skipped and the list stays on screen. On a back press with the same failure, the present code crashes before super.onKeyDown runs. The new code shows the same Toast and returns true, so the activity stays. When the save succeeds, both paths behave exactly as today. If the exception has no message, the Toast shows only the lead text.

A Robolectric test should pin this down with a presenter stub whose savePriceConfigs throws. The test clicks R.id.i_ and asserts the activity is not finishing and the latest Toast holds the lead text, then repeats with a back key event and asserts onKeyDown returned true. With a stub that saves normally, it asserts the activity finishes after the click and that back reaches the default handling. A third case, with a subclass returning a non-PriceAlertPresenter, asserts an IllegalStateException whose message contains the class name.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renbetec.app.BaseActivity;
 import com.renbetec.baselib.mvp.PresenterBase;
@@ -57,13 +58,38 @@
         findViewById(R.id.i_).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The keyboard is hidden first, then the configs are saved, then the activity
-                // finishes, so the save runs while the activity is still alive.
+                // The keyboard is hidden first, then the configs are saved while the activity is
+                // still alive. The activity only finishes once the save went through, so a failed
+                // save keeps the user's input on screen.
                 SoftInputUtils.hideKeyboard(CoinPriceAlertActivity.this);
-                ((PriceAlertPresenter) getPresenter()).savePriceConfigs();
-                finish();
+                if (saveConfigs()) {
+                    finish();
+                }
             }
         });
+    }
+
+    /**
+     * Saves the price configs through the presenter. A failed save is reported to the user and
+     * returns false, so the caller can keep the screen open instead of dropping the settings.
+     */
+    private boolean saveConfigs() {
+        Object presenter = getPresenter();
+        if (!(presenter instanceof PriceAlertPresenter)) {
+            throw new IllegalStateException("CoinPriceAlertActivity needs a PriceAlertPresenter to save price configs, but got "
+                    + (presenter == null ? "null" : presenter.getClass().getName()));
+        }
+        try {
+            ((PriceAlertPresenter) presenter).savePriceConfigs();
+            return true;
+        } catch (RuntimeException e) {
+            String detail = e.getMessage();
+            String text = detail == null
+                    ? "Could not save price alert settings"
+                    : "Could not save price alert settings: " + detail;
+            Toast.makeText(this, text, Toast.LENGTH_LONG).show();
+            return false;
+        }
     }
 
     @Override
@@ -108,10 +134,11 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key saves before the default handling runs. The event is still passed to super,
-        // so back navigation goes ahead as usual.
-        if (keyCode == KeyEvent.KEYCODE_BACK) {
-            ((PriceAlertPresenter) getPresenter()).savePriceConfigs();
+        // The back key saves before the default handling runs. If the save goes through, the
+        // event is still passed to super, so back navigation goes ahead as usual. If it fails,
+        // the event is consumed and the screen stays open with the user's input.
+        if (keyCode == KeyEvent.KEYCODE_BACK && !saveConfigs()) {
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
